A reward video reports the verified reward amount and name in its verification callback, but this wrapper only logs them and throws them away. A listener hears that a reward was granted and nothing more. Code that wants to credit the reported quantity, or check afterwards whether the last show actually paid out, has no way to ask. The rewarded ad should remember the outcome of its most recent show: whether the reward was granted, and the amount and name reported by a successful verification. Code outside the package should be able to read that outcome.

Today `show` registers a fresh anonymous `RewardAdInteractionListener` and then plays the video. Inside that listener a private `rewarded` flag guards two callbacks. `onRewardVerify(boolean b, int i, String s, int i1, String s1)` and `onRewardArrived(boolean b, int i, Bundle bundle)` each check `b && !rewarded`. The first positive one sets the flag and calls `onIncentive()` on an `IncentiveAdListener`. `onRewardVerify` also receives `i` and `s`, the reward amount and name. They reach `Logger.e` and go nowhere else, so once the callback returns they are gone.

There is a second cause. The flag lives in the anonymous listener, so nothing outside that object can see it. Once the ad closes, the `Reward` instance cannot tell anyone whether the show paid out. `IncentiveAdListener.onIncentive()` takes no arguments, and that interface belongs to the wider ad package, so I won't widen it here. The natural home for the outcome is the wrapper, which callers already hold.

I keep the outcome on `Reward` itself, in three private fields: `rewarded`, `rewardAmount` and `rewardName`. Public getters expose them: `isRewarded()`, `getRewardAmount()` and `getRewardName()`. The inner `rewarded` field goes away. The once-only rule moves into a private `grantReward(AdListener)` on the outer class. It returns at once if the flag is already set. Otherwise it sets the flag and calls `onIncentive()` when the listener is an `IncentiveAdListener`.

That helper also removes the copy of the nested grant block that now sits in both reward callbacks. After the change, each callback only checks `b` and delegates. The "at most once per show" rule is then written in one place instead of two.

Because the state now lives on the outer object, it no longer resets by itself each time a listener is created. `show` therefore clears all three fields before it registers the new listener. This keeps the promise the javadoc makes, that the once-only flag starts over for each show. I rewrite that javadoc to say the previous outcome is cleared. The getters describe the latest show only.

Amount and name need care, because the two callbacks can arrive in either order. If `onRewardArrived` grants first, a later positive `onRewardVerify` would be ignored under the old rule. Its amount and name would be lost even though they are the only place those values appear. So `onRewardVerify` records `i` and `s` whenever `b` is true, and only then calls `grantReward`. The grant still happens at most once, but the details are kept whichever callback won.

`onRewardArrived` gets no such recording. Its `int` is not described as an amount anywhere in these lines, and reading reward details out of the `Bundle` would mean guessing keys the file never uses. If only `onRewardArrived` reports success, `isRewarded()` is true while the amount stays 0 and the name stays null. The getter docs say so plainly.

A negative verification records nothing and grants nothing, as before. `onVideoError` and `onSkippedVideo` also leave the outcome alone. Their existing comments say the reward state is left unchanged and a skip does not clear or grant the reward. Both stay true.

Take one example: `onRewardVerify(true, 10, "coin", 0, null)`. Under the current lines, an `IncentiveAdListener` gets one `onIncentive()`, and 10 and "coin" appear only in the log. Under the new lines the listener still gets exactly one `onIncentive()`, and afterwards the getters report `true`, 10 and "coin". Now take `onRewardArrived(true, 0, bundle)` followed by `onRewardVerify(true, 10, "coin", 0, null)`. Today that yields one `onIncentive()` and drops the amount. After the change it still yields one `onIncentive()`, and the amount 10 and the name "coin" are kept. A plain `AdListener`, or a null listener, still hears nothing about rewards. The new `instanceof` check is false for null, so the outer null test is only there to match the file's style.

The class is currently package-private. `AdLoad` builds it with `new Reward(ad, activity)` and hands it to its listener's `onSuccess`, which probably declares it as an `Incentive`. Public getters on a package-private class would be useless to an app outside the package. So I make the class public. The constructor stays package-private, and `getEcpm` and `getSource` are untouched. That is a compatible widening: the `AdLoad` line compiles exactly as before, and outside code can now write `instanceof Reward` and read the outcome.

Callbacks from the SDK most likely arrive on the main thread, like the `showRewardVideoAd(activity)` call that triggers them. So I don't add `volatile` or locking, which would be out of step with the rest of the file. If a caller reads the getters from another thread, that assumption has to be checked. For the normal pattern, reading the outcome in `onClose` or later on the main thread, plain fields are enough.

A test should pin down several things. There is exactly one `onIncentive()` when both callbacks report success, in either order. Amount and name come from a positive `onRewardVerify` even when it arrives second. A negative `onRewardVerify` leaves the amount at 0 and the name null. `onRewardArrived` alone sets only the flag. A second `show` clears the previous outcome before any callback fires. A skip or a video error does not change any of the three values.

@@ -15,9 +15,13 @@
 import com.zaldelix.ad.IncentiveAdListener;
 import com.tortazo.log.Logger;
 
-class Reward extends Incentive {
+public class Reward extends Incentive {
     TTRewardVideoAd rewardAd;
     Activity activity;
+    // Outcome of the latest show. Cleared when show starts and filled in by the reward callbacks.
+    private boolean rewarded;
+    private int rewardAmount;
+    private String rewardName;
 
     Reward(TTRewardVideoAd rewardAd, Activity activity) {
         this.rewardAd = rewardAd;
@@ -40,16 +44,39 @@
     }
 
     /**
-     * Each call creates a new interaction listener, so the once-only reward flag starts over for
-     * each show.
+     * Whether the latest show granted the reward. False before the first show and while no reward
+     * callback of the latest show has reported success.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Reward amount reported by a successful verification in the latest show, or 0 when none was
+     * reported.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Reward name reported by a successful verification in the latest show, or null when none was
+     * reported.
+     */
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /**
+     * Each call clears the reward outcome of the previous show and creates a new interaction
+     * listener, so the once-only reward flag starts over for each show.
      */
     @Override
     public void show(AdListener listener) {
+        rewarded = false;
+        rewardAmount = 0;
+        rewardName = null;
         rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-            // Shared by both reward callbacks. It is set on the first positive result, so a second
-            // positive callback finds it true and does nothing.
-            private boolean rewarded;
-
             @Override
             public void onAdShow() {
                 if (null != listener) {
@@ -86,17 +113,15 @@
             }
 
             // onIncentive fires here when b is true, or from onRewardArrived, whichever comes
-            // first. A listener receives it at most once per show.
+            // first. A listener receives it at most once per show. The amount i and name s of a
+            // positive result are kept even when onRewardArrived granted the reward first.
             @Override
             public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
                 Logger.e("Reward", "onRewardVerify:{0},{1},{2}", b, i, s);
-                if (b && !rewarded) {
-                    rewarded = true;
-                    if (null != listener) {
-                        if (listener instanceof IncentiveAdListener) {
-                            ((IncentiveAdListener) listener).onIncentive();
-                        }
-                    }
+                if (b) {
+                    rewardAmount = i;
+                    rewardName = s;
+                    grantReward(listener);
                 }
             }
 
@@ -114,13 +139,8 @@
             @Override
             public void onRewardArrived(boolean b, int i, Bundle bundle) {
                 Logger.e("Reward", "onRewardArrived:{0},{1},{2}", b, i);
-                if (b && !rewarded) {
-                    rewarded = true;
-                    if (null != listener) {
-                        if (listener instanceof IncentiveAdListener) {
-                            ((IncentiveAdListener) listener).onIncentive();
-                        }
-                    }
+                if (b) {
+                    grantReward(listener);
                 }
             }
         });
@@ -129,6 +149,20 @@
         rewardAd.showRewardVideoAd(activity);
     }
 
+    /**
+     * Marks the latest show as rewarded and tells an IncentiveAdListener once. Later positive
+     * callbacks in the same show find the flag set and do nothing.
+     */
+    private void grantReward(AdListener listener) {
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
+        if (null != listener && listener instanceof IncentiveAdListener) {
+            ((IncentiveAdListener) listener).onIncentive();
+        }
+    }
+
     @Override
     public String getSource() {
         return AdLoad.TAG;
